The helper's tests leave room for wrong behaviour to pass. The re-save in the icon case never checks that the row count stays at one, so a save that adds a duplicate row would still pass. The delete case stores one selected row only, so a delete that skips unselected rows, or that leaves the table unusable, would also pass. Nothing checks a package that is saved only as unselected, or a flag that goes from unselected back to selected. The checks should fail on each of these faults, and no existing check may be loosened.

The helper stores the apps picked in the picker, and the notification flash reads them back. The tests can only observe that store through three calls: getAllHabits and its size, isPackageHit, and the icon on a row that is read back. That is a narrow window. Where a check could use one of these and does not, a broken saveHabit or deleteAllHabits can slip through. I want every case to use the whole window without asserting anything the helper's contract does not promise.

In savingAPackageAgainUpdatesItsOwnRow the count is checked only once, after the third save. If the first two saves wrongly merged into one row and the third then added one, the count would also be 2 at the end. So I check the count of 2 right after chat and mail are saved as well. The case also covers only the true-to-false direction of the overwrite. An implementation might update the row when a package is deselected but insert a new one when it is selected again. So after the false check I save chat as selected once more. The count must still be 2 and both packages must report a hit. The "never saved" check stays where it is, under its comment.

No case covers a package whose first and only save is unselected. The picker probably writes such rows when the user leaves an app unticked. The row should exist, so the size is 1, and isPackageHit should return false. I want a separate case for this. A sloppy isPackageHit that returns true whenever a row exists would pass every current check except the chat-false one and the false check in the icon case, and both are mixed up with the overwrite question. In the same case I then save the package as selected. The size must stay 1 and the hit must turn true. That pins the false-to-true overwrite on its own, without a second package.

The icon case has the clearest gap. It saves the same row object twice, first selected and then unselected. Then it reads db.getAllHabits().get(0) and checks that the icon is the instance registered with the shadow package manager. Suppose saveHabit wrongly inserted a second row on the re-save. get(0) would still return the first row, and its icon would still be the installed app's icon, so assertSame would pass. isPackageHit could then return false by reading whichever row the query meets first or last. So I assert a size of 1 after each of the two saves. get(0) is then known to be the only row and not just the first of several. For example, with a duplicating saveHabit the current case passes with size 2. With the new check it fails with expected 1, actual 2.

I also considered reading the package name or selection off the rows that getAllHabits returns. That would be more direct. But the tests only ever set those values, and I would rather not depend on getter names the file does not already use. Size and isPackageHit between them give the same assurance for one or two packages.

deleteAllHabitsEmptiesTheStore saves a single selected row. Take an implementation that deletes only where the selected flag is set, or only the first row. It leaves an empty table in this setup, so the case passes. I save three packages, chat and news selected and mail unselected, and first check that the count is 3. That confirms the setup actually stored three rows. After deleteAllHabits the list must be empty and none of the three may report a hit. Under a delete that only removes selected rows, the present case gives an empty list. The new case gives one row left, mail, so the isEmpty check fails.

A delete that drops the table, or leaves the helper in a state where later writes fail, would also pass the present case. So after the delete I save chat again as selected. The count must be 1 and the hit true. This is the normal path when the user clears the list and picks again, and it is part of what deleteAllHabits has to get right.

Edge cases I keep in mind: the unknown-package check stays as it is. The saved rows keep their ColorDrawable icons through the save helper, because I only add calls to that helper. The icon case still never sets an icon on its row, so its point about the installed app's icon stands. Every new assertion uses calls the file already makes in the same way: save, db.saveHabit, db.getAllHabits().size(), db.isPackageHit and assertEquals. No import changes.

The existing comments stay true. The comment about the package acting as the key now has the count checked on both sides of the overwrite, and the comment in the icon case is unaffected. The file's header lists the cases in broad terms. The new unselected-only case falls under saving the same package again, so I leave the header alone. I drop and loosen no check. Each new assertion only narrows which implementations pass.

@@ -47,14 +47,33 @@
     public void savingAPackageAgainUpdatesItsOwnRow() {
         save("com.example.chat", true);
         save("com.example.mail", true);
+        // Two different packages must give two rows before any overwrite happens.
+        assertEquals(2, db.getAllHabits().size());
         // Saving chat again as unselected still leaves two rows, so the package acts as the key
         // and its flag is overwritten.
         save("com.example.chat", false);
         assertEquals(2, db.getAllHabits().size());
         assertFalse(db.isPackageHit("com.example.chat"));
         assertTrue(db.isPackageHit("com.example.mail"));
+        // Selecting chat again must also land on its own row rather than adding a third one.
+        save("com.example.chat", true);
+        assertEquals(2, db.getAllHabits().size());
+        assertTrue(db.isPackageHit("com.example.chat"));
+        assertTrue(db.isPackageHit("com.example.mail"));
         // A package that was never saved reports no hit.
         assertFalse(db.isPackageHit("com.example.unknown"));
+    }
+
+    @Test
+    public void aPackageSavedOnlyAsUnselectedIsStoredButIsNoHit() {
+        save("com.example.chat", false);
+        // The row exists so the picker can list it, yet it must not count as a hit.
+        assertEquals(1, db.getAllHabits().size());
+        assertFalse(db.isPackageHit("com.example.chat"));
+        // Selecting it afterwards overwrites the same row and turns it into a hit.
+        save("com.example.chat", true);
+        assertEquals(1, db.getAllHabits().size());
+        assertTrue(db.isPackageHit("com.example.chat"));
     }
 
     @Test
@@ -69,9 +88,12 @@
         row.setAppPackage(pkg);
         row.setSelected(true);
         db.saveHabit(row);
+        assertEquals(1, db.getAllHabits().size());
         assertTrue(db.isPackageHit(pkg));
         row.setSelected(false);
         db.saveHabit(row);
+        // Saving the row again must not add a second one, so get(0) below is the only row.
+        assertEquals(1, db.getAllHabits().size());
         assertFalse(db.isPackageHit(pkg));
         assertSame(icon, db.getAllHabits().get(0).getIcon());
     }
@@ -79,8 +101,18 @@
     @Test
     public void deleteAllHabitsEmptiesTheStore() {
         save("com.example.chat", true);
+        save("com.example.mail", false);
+        save("com.example.news", true);
+        assertEquals(3, db.getAllHabits().size());
         db.deleteAllHabits();
+        // Unselected rows must go as well, not only the selected ones.
         assertTrue(db.getAllHabits().isEmpty());
         assertFalse(db.isPackageHit("com.example.chat"));
+        assertFalse(db.isPackageHit("com.example.mail"));
+        assertFalse(db.isPackageHit("com.example.news"));
+        // The emptied store still takes new rows.
+        save("com.example.chat", true);
+        assertEquals(1, db.getAllHabits().size());
+        assertTrue(db.isPackageHit("com.example.chat"));
     }
 }
